The agreement dialog places its two links at fixed character positions in the agreement text. If that string changes, or a translation is used, the links cover the wrong characters. A text shorter than 30 characters makes the dialog crash while it opens. Each link should sit on its own phrase, "用户协议" and "隐私政策", wherever that phrase appears in the text. The dialog should never crash because of the text's length.

Today `init` appends the agreement string to a `SpannableStringBuilder`. It then puts the user-agreement span on 17–23 and the privacy span on 24–30, and both numbers are hard-coded. The comment above them admits the offsets only fit the current wording. `SpannableStringBuilder.setSpan` checks its bounds and throws `IndexOutOfBoundsException` when the end lies past the length. Any locale's version of `agreement_content_01` that is shorter than 30 characters therefore breaks the dialog. `SplashActivity` opens it through `buildDialog`, probably on first launch, so the failure would hit users early. A longer or reworded text does not crash. It silently makes the wrong words clickable, so tapping them opens the wrong page.

The text already contains the phrases the links stand for, and the same words are used as the `title` extras. So I find each range by looking up its label in the built string instead of counting characters. The current spans are six characters wide while the labels are four. That suggests the phrases are wrapped in 《》. I therefore widen a found range by one at the start when the character before is '《', and by one at the end when the character after is '》'. When a label is not found, the span is skipped. The text then shows without that link instead of throwing. A small private helper does the lookup, widening and `setSpan` call, so both spans go through the same logic. It keeps `SPAN_EXCLUSIVE_INCLUSIVE` and the existing span objects, colours and intents untouched.

I considered only clamping the fixed offsets to the text length. That avoids the crash but still highlights arbitrary characters, so it is not a real fix.

Take the text "请阅读并同意《用户协议》和《隐私政策》", which has 19 characters. Today the first `setSpan(…, 17, 23, …)` throws because 23 exceeds 19, and the dialog never shows. With the lookup, "用户协议" starts at index 7. The preceding '《' at 6 and the following '》' at 11 widen the link to 6–12. "隐私政策" starts at 14 and widens to 13–19, an end equal to the length, which is valid. Each link then covers exactly the bracketed phrase. A text that contains neither phrase gets no links at all. It still gets the `LinkMovementMethod` and the final `setText`, which stay as they are.

`indexOf` takes the first occurrence. If the agreement text mentions a phrase earlier in plain prose, that earlier mention becomes the link. This is probably acceptable for a short consent line, but it is worth checking against the real resource. The boundary checks (`start > 0`, `end < length`) keep the widening inside the string. The comments at the top of `init` and above the first span describe fixed offsets, so they need rewording.

A test should pin three things. It should check which characters the two `ClickableSpan`s cover for a bracketed sample. It should check that a text shorter than 30 characters builds without throwing. It should check that a text missing one label yields exactly one span.

@@ -55,10 +55,9 @@
     }
 
     private void init(){
-        // The span offsets below are character positions in this appended string, so they only
-        // line up with the text as it stands in the string resource. Changing that resource means
-        // changing the ranges 17–23 and 24–30, and a text shorter than 30 characters makes setSpan
-        // throw.
+        // The link ranges are found by searching this appended string for the link labels, so
+        // they follow the text in the string resource. A label that is missing gets no link
+        // instead of a wrong range or an exception from setSpan.
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(getString(R.string.agreement_content_01));
 
@@ -79,10 +78,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Covers characters 17 to 22, since the end index 23 is exclusive.
+        // Covers the label and the surrounding 《》 when present.
         // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end of the range would join the
         // link.
-        text.setSpan(clickableSpan, 17, 23,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setLinkSpan(text, "用户协议", clickableSpan);
 
 
         tv_show_agree_01.setText(text);
@@ -103,7 +102,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        text.setSpan(clickableSpan, 24, 30,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setLinkSpan(text, "隐私政策", clickableSpan);
         // Without LinkMovementMethod the text view would not deliver taps to the ClickableSpans,
         // so the links would be drawn but would do nothing.
         tv_show_agree_01.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,4 +111,24 @@
         tv_show_agree_01.setText(text);
     }
 
+    /**
+     * 在协议文本中查找链接文字并设置点击范围，找不到时不设置，避免越界
+     */
+    private void setLinkSpan(SpannableStringBuilder text, String label, ClickableSpan span){
+        String content = text.toString();
+        int start = content.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        // 链接文字两侧的书名号也作为链接的一部分
+        if (start > 0 && content.charAt(start - 1) == '《') {
+            start--;
+        }
+        if (end < content.length() && content.charAt(end) == '》') {
+            end++;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 }
